The DMT onboarding screen opens the transfer host and closes itself at once, so whatever the host reports back is lost. The code meant to react to a finished or aborted transaction never runs, and the user lands back where they started with no word on the outcome.

Keep the screen in place while the host is open. When the host returns, show the user its response or that the transaction was aborted, and close once they confirm. Rotating the device or recreating the screen must neither open the host again nor lose an outcome still on display.

The screen already has half of a result flow. dmtPwLauncher is registered in onCreate, and its callback logs the "response" extra on RESULT_OK and shows "Transaction Aborted" on RESULT_CANCELED. But the conDmt observer starts DmtHostActivity with startActivity(intent) and then calls finish(). A plain start asks for no result, and the finished screen would not be there to take one. In the observer that opens the host, the launcher is simply bypassed.

The launcher is therefore the right way in, and I only need to route the same intent through it and drop the immediate finish(). The three extras, partnerId, partnerApiKey and merchantCode, stay as they are, so the host receives what it receives today. An alternative is to let the calling fragments wait for the result, but HomeFrag and ServiceFrag both start this screen with a plain startActivity and an Intent without extras. Making each of them handle host results would duplicate the logic, while this class already owns the callback.

Staying alive creates a problem that finish() hides at present. conDmt is observed with the activity as owner, and the view model comes from a ViewModelProvider, so it is probably ordinary LiveData that survives a configuration change. A recreated activity registers a fresh observer and is handed the last model again. With the launcher alone, rotating the device during a transfer would open a second host on return. I need to remember that the host has already been opened.

That memory has to outlive the activity instance, so I keep hostOpened as a field and write it in onSaveInstanceState. It is read back before initBinder() runs, which means the flag is in place before any observer can fire. The observer returns early when it is set. Keeping the flag in the view model would survive rotation but not the process being killed behind the host, and that class is probably better left to the request itself. Saved instance state covers both cases.

The same guard settles quick double taps on Continue. Two taps can produce two requests and hence two models, and today each delivered model calls startActivity. With hostOpened set by the first one, the second is ignored. The host has all it needs from the first model, so nothing is lost.

The result then needs to become something a person can read. A canceled result keeps the existing text "Transaction Aborted". For any other code I take the "response" extra, log it with the existing PW_RESPONSE prefix and display it as it stands. I consider picking fields out of it, but nothing here tells me its format, and guessing at a key could hide the real message. If the extra is absent or blank, the dialog says "No transaction details received", which claims neither success nor failure.

Only RESULT_OK and RESULT_CANCELED are handled today. A host that returns some custom code would leave the user on a screen whose Continue button no longer opens anything, because hostOpened is already true. So I treat every code other than cancel as carrying a response. That way each return from the host ends in a dialog, and each dialog ends in the screen closing.

The present dialog has a null click listener on OK, which only dismisses it. Now OK has to call finish(), and the dialog must not be cancelable by the back key or a tap outside, otherwise the user would be stranded on the same dead form. I avoid a dismiss listener for this, because onDestroy dismisses the dialog too, and that also happens on rotation. Finishing from there would confuse a mere recreation with the user's confirmation.

Rotation while the outcome is showing is the last gap. onDestroy takes the dialog down with the old instance, and the launcher does not deliver the same result twice. I therefore hold the text in outcomeMessage, save it next to hostOpened and show it again at the end of onCreate if it is set. A single function sets the field and shows the dialog, so a first display and a restored one behave alike.

Take a host that returns RESULT_OK with "response" set to "Transfer accepted". Under the present lines the observer has started it without asking for a result, the callback is never invoked, and the user sees nothing. Under the new lines the callback yields "Transfer accepted", the dialog shows it, and OK closes the screen. If the user instead leaves the host with RESULT_CANCELED, today they are simply back where they came from; afterwards they first see "Transaction Aborted" and then return there by pressing OK.

One thing still has to be checked on the host's side: that it really sets RESULT_OK after a finished transfer. An activity that sets no result reports RESULT_CANCELED by default, and then a completed transfer would be announced as aborted. The existing callback reads a "response" extra on RESULT_OK, so the host probably does set it, but I want to confirm this with a real transfer before release.

A test should pin down that the first model launches the host exactly once and leaves the activity unfinished, and that recreating the activity afterwards launches nothing more. It should feed in an OK result with a response, an OK result without one, a canceled result and an unfamiliar code, and check the dialog text each time. It should also recreate the activity with the dialog open and expect the same text again, then press OK and expect the activity to be finishing. The comments that describe the screen closing at once become false, so they have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Collects a mobile number and posts it with the stored user id and app token through
  * ConDmtViewModel.conDmtApi. When a ConDmtModel arrives on conDmt, the screen hands its partner
- * id, API key and merchant code to DmtHostActivity and closes. Failures arrive on errorMessage and
- * show as toasts. A result launcher logs the response extra on OK and shows a dialog on cancel,
- * and onDestroy dismisses that dialog.
+ * id, API key and merchant code to DmtHostActivity and waits behind it. Failures arrive on
+ * errorMessage and show as toasts. When the host returns, a dialog shows its response or that the
+ * transaction was aborted, and confirming it closes the screen. The host is opened only once, and
+ * a dialog still on display comes back after the activity is recreated.
  */
 package com.payment.equatepe.ui.paysprintdmt.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -40,10 +42,27 @@
      * would leak its window.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * True once a model has opened DmtHostActivity. Saved with the instance state, because a
+     * recreated activity observes conDmt afresh and can be handed the last model again.
+     */
+    private var hostOpened = false
+    /**
+     * Text of the outcome dialog, null until the host has returned.
+     */
+    private var outcomeMessage: String? = null
+
+    private companion object {
+        const val STATE_HOST_OPENED = "hostOpened"
+        const val STATE_OUTCOME_MESSAGE = "outcomeMessage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCondmtBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        hostOpened = savedInstanceState?.getBoolean(STATE_HOST_OPENED) ?: false
+        outcomeMessage = savedInstanceState?.getString(STATE_OUTCOME_MESSAGE)
         initBinder()
         binding.btnContinue.setOnClickListener {
             if (isValid()) {
@@ -54,18 +73,10 @@
         // activity reaches STARTED.
         dmtPwLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == RESULT_OK) {
-                    val data: Intent? = result.data
-                    // Null when the result carries no Intent or no "response" extra, in which case
-                    // the log prints "null".
-                    val res = data?.getStringExtra("response")
-                    Print.P("PW_RESPONSE : $res")
-
-                } else if (result.resultCode == RESULT_CANCELED) {
-                    alertDialog = AlertDialog.Builder(this).setMessage("Transaction Aborted")
-                        .setPositiveButton("OK",null).show()
-                }
+                showOutcome(describeResult(result))
             }
+        // Set only when the activity was recreated before the user confirmed the outcome.
+        outcomeMessage?.let { showOutcome(it) }
 
 
 
@@ -78,17 +89,17 @@
                 toast(it.message)
             }
         }
-        // Each posted model starts DmtHostActivity. A null pId or apiKey skips decode and puts a
-        // null extra. Calling finish removes this screen, so going back from the host does not
-        // return here.
+        // Only the first model opens DmtHostActivity. A null pId or apiKey skips decode and puts a
+        // null extra. This screen stays open behind the host to receive its result.
         viewModel.value.conDmt.observe(this) {
+            if (hostOpened) return@observe
             Print.P("DmtHostActivity ==> ${it.toJson()}")
             val intent = Intent(this, DmtHostActivity::class.java)
             intent.putExtra("partnerId", it.data.pId?.decode())
             intent.putExtra("partnerApiKey", it.data.apiKey?.decode())
             intent.putExtra("merchantCode", it.data.merchantCode)
-            startActivity(intent)
-            finish()
+            hostOpened = true
+            dmtPwLauncher.launch(intent)
         }
     }
 
@@ -109,6 +120,37 @@
         viewModel.value.conDmtApi(obj)
     }
 
+    /**
+     * Every result code other than RESULT_CANCELED is taken to carry a response, so that each
+     * return from the host ends in a dialog.
+     */
+    private fun describeResult(result: ActivityResult): String {
+        if (result.resultCode == RESULT_CANCELED) return "Transaction Aborted"
+        // Null when the result carries no Intent or no "response" extra, in which case the log
+        // prints "null".
+        val res = result.data?.getStringExtra("response")
+        Print.P("PW_RESPONSE : $res")
+        return if (res.isNullOrBlank()) "No transaction details received" else res
+    }
+
+    /**
+     * Only OK leaves the dialog, and it closes the screen: once the host has been opened, the
+     * form behind the dialog has nothing left to start.
+     */
+    private fun showOutcome(message: String) {
+        outcomeMessage = message
+        alertDialog = AlertDialog.Builder(this).setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("OK") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOST_OPENED, hostOpened)
+        outState.putString(STATE_OUTCOME_MESSAGE, outcomeMessage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         alertDialog?.dismiss()
